RangeDecoder can only decode a stream in one go: decodeStream runs to the end mark and puts every byte into an OutputBuffer before the caller sees any of them. A caller that wants only the first bytes, or wants to handle output as it arrives, has to pay for the whole stream.

Let a caller begin a stream and then take decoded bytes one at a time, each as 0 to 255, with -1 once the end is reached or if no stream has been begun. decodeStream must keep producing the same bytes, and one decoder must stay usable for several streams in turn.

Today the whole decoding process lives inside decodeStream. It resets the output buffer, builds the models, starts the coder, and then loops until symbol 256 turns up. Nothing outside that loop can observe a byte before the loop is over, because the only exit is the break after the end symbol. The caller gets a full OutputBuffer or nothing useful.

The cause is where the state sits. The array of models, the freq cell and the previous symbol are all local variables of decodeStream, so they vanish when it returns and cannot carry a half-decoded stream from one call to the next. The coder's own values, reached through decodeFreq and updateRange, already outlive a single step. So what is missing for piecewise decoding is small: three pieces of state and a method that performs exactly one step.

The class even has a protected lastSymbol field initialised to 0, but the local variable of the same name in decodeStream hides it, so the loop never touches the field. That field is the natural home for the context between calls, and I use it instead of inventing a second one. Its value now changes while a stream is decoded. If anything else in the package reads it expecting a constant 0, that would matter; this is improbable, but worth a quick search before merging.

I split the job into start, which prepares a stream, and read, which decodes one symbol. start sets lastSymbol to 0, allocates the 256 models into a field and runs the existing setup through setInput and initCoder. read picks the model for the previous byte, finds the symbol, narrows the range, and either returns the byte or ends the stream. decodeStream then becomes a short loop over read that does the buffer handling and nothing else.

An alternative would be to give decodeStream a byte limit and let it be called repeatedly with the same OutputBuffer. I decide against that because it ties piecewise use to a buffer that decodeStream resets at the top, and each caller would have to work out when the buffer may be emptied. A second alternative, a read that fills a byte array, can be built on top of the single-byte one later. Every byte needs its own model lookup and range update anyway, so a bulk form would save little more than the method calls.

A copy of the loop beside decodeStream would also work, but then two places would have to agree on the order of findSymbol, getSymbolRange, updateRange and updateSymbol. In an adaptive coder a slip in that order corrupts every later byte. Keeping one step method means both ways of decoding cannot drift apart.

The order inside a step matters in one more respect. getSymbolRange returns one number and writes another into the cell it is given, and updateRange takes both. Java evaluates arguments from left to right, so the call has to stay the first argument and the cell read the second. The present code relies on this and has a comment about the overwrite; I keep both the argument order and the comment. The cell becomes the symbolFreq field, so it is still reused between steps, not allocated for each byte.

Take a stream that holds the bytes 65 and 66 followed by the end mark. Under the present lines, model 0 yields 65, which is written; model 65 yields 66, which is written; model 66 yields 256, finish runs and the loop breaks. The caller sees 65 and 66 only after all three steps. Under the new lines, read returns 65 from the first call, 66 from the second and -1 from the third, using models 0, 65 and 66 in the same sequence. decodeStream sees the same three results and writes the same two bytes.

High byte values need care because -1 is the end signal. Suppose the next symbol is 255. Today it is cast to a byte and written as -1, which is harmless in a buffer. If read returned the cast value, a caller would mistake that byte for the end of the data. So read returns the symbol as an int, 255 here, and only decodeStream casts it at the moment of writing. For the same reason a symbol of 200 comes back as 200, not as -56.

The end of the stream needs its own state, since a caller may well call read again after getting -1. Going on would decode whatever follows the end mark as if it were data. finish therefore sets models to null, and read returns -1 straight away when models is null. The same check covers a decoder on which start has not been called. One field answers both questions, and it also lets go of the models as soon as the stream is done, which a separate flag would not do by itself.

The end step keeps its present effects. updateRange is still applied for symbol 256, finish still runs normalize, and the model is still not updated for the end symbol. That final normalize may take further input, so a caller that goes on using the same reader should find it where it is left today. A stream that holds only the end mark gives -1 on the first read and an empty result from decodeStream.

One ordering detail does move. At present a byte is written to the buffer before updateRange and updateSymbol run for it; now the step is complete before the byte is written. Those two calls probably have nothing to do with the output buffer, so the bytes are the same. A difference could only appear if growing or writing the buffer threw an exception, and decodeStream gives up on the stream then in either case. The reset of the buffer still comes before any decoding setup.

Decompressor creates a fresh RangeDecoder and calls decodeStream with a reader and a buffer, and that call stays valid as it stands. Reusing a decoder works too: start replaces the models and resets the context, so a stream abandoned halfway leaves no trace in the next one. Calling decodeStream on a decoder with a half-read stream simply drops that stream. Besides the code, the comment on initCoder names decodeStream as the caller that ignores the first byte, and that has to name start from now on. The class comment should mention both ways of decoding.

A test should decode one sample both ways and compare the bytes, with at least one 255 in the sample so that the end signal is shown to be unambiguous. It should check that read keeps returning -1 after the end and returns -1 on a decoder that was never started. A last case should read a few bytes of one stream, start another on the same decoder, and expect the second to come out as it does from a new decoder.

@@ -2,7 +2,8 @@
  * Decodes bytes with a range decoder driven by 256 adaptive models, one per previous byte, each
  * over 257 symbols where 256 marks the end. low and range are unsigned 32-bit cells, and input
  * bytes come through the BitReader's byte cursor. Each step runs decodeFreq, then a model lookup,
- * then updateRange, then the model update.
+ * then updateRange, then the model update. decodeStream decodes a whole stream into a buffer; start
+ * and read hand out the same bytes one at a time.
  */
 package decompress;
 
@@ -28,6 +29,13 @@
     protected int tailCount = 0;
 
     /**
+     * One model per previous byte. null before start and again once the end symbol is decoded.
+     */
+    private AdaptiveModel[] models;
+
+    private final UnsignedIntCell symbolFreq = new UnsignedIntCell();
+
+    /**
      * topValue is 2^31 and bottomValue is 2^23; normalize shifts in another byte whenever range is
      * at or below bottomValue.
      */
@@ -58,7 +66,7 @@
     }
 
     /**
-     * decodeStream does not use the returned first byte. low starts from the top seven bits of the
+     * start does not use the returned first byte. low starts from the top seven bits of the
      * second byte, and a range of 128 makes the first normalize read three bytes, going from 128
      * to 2^15 to 2^23 to 2^31.
      */
@@ -110,15 +118,21 @@
 
     private final void finish() {
 
+        models = null;
+
         this.normalize();
 
     }
 
-    public final void decodeStream(BitReader in, OutputBuffer out) {
-
-        out.reset(in.getOutputLength() << 1);
-
-        AdaptiveModel[] models = new AdaptiveModel[256];
+    /**
+     * Begins a new stream, whose bytes are then taken with read. Whatever is left of an earlier
+     * stream is dropped.
+     */
+    public final void start(BitReader in) {
+
+        lastSymbol = 0;
+
+        models = new AdaptiveModel[256];
 
         // Allocate and initialize the symbol models.
         for (int i = 0; i < 256; i++) {
@@ -130,42 +144,59 @@
         setInput(in);
         initCoder();
 
-        UnsignedIntCell freq = new UnsignedIntCell();
-
-        int lastSymbol = 0;
-
-        while (true) {
-
-            freq.setLongValue(decodeFreq(12));
-
-            // getSymbolRange overwrites freq with the symbol's cumulative start before updateRange
-            // reads it back.
-            int symbol =
-                    models[lastSymbol].findSymbol((int) freq.getUnsignedValue());
-
-            if (symbol == 256) {
-
-                updateRange(models[lastSymbol].getSymbolRange(256, freq),
-                        (int) freq.getUnsignedValue(), 4096);
-
-                finish();
-
-                break;
-
-            }
+    }
+
+    /**
+     * Decodes one symbol with the model of the previous byte. Returns the byte as 0 to 255, or -1
+     * if the end has been reached or no stream has been started.
+     */
+    public final int read() {
+
+        if (models == null)
+            return -1;
+
+        AdaptiveModel model = models[lastSymbol];
+
+        symbolFreq.setLongValue(decodeFreq(12));
+
+        // getSymbolRange overwrites symbolFreq with the symbol's cumulative start before
+        // updateRange reads it back.
+        int symbol = model.findSymbol((int) symbolFreq.getUnsignedValue());
+
+        updateRange(model.getSymbolRange(symbol, symbolFreq),
+                (int) symbolFreq.getUnsignedValue(), 4096);
+
+        if (symbol == 256) {
+
+            finish();
+
+            return -1;
+
+        }
+
+        model.updateSymbol(symbol);
+
+        lastSymbol = symbol;
+
+        return symbol;
+
+    }
+
+    public final void decodeStream(BitReader in, OutputBuffer out) {
+
+        out.reset(in.getOutputLength() << 1);
+
+        start(in);
+
+        int symbol;
+
+        while ((symbol = read()) != -1) {
 
             if (out.isFull())
                 out.grow(in.getOutputLength());
 
             out.writeByte((byte) symbol);
 
-            updateRange(models[lastSymbol].getSymbolRange(symbol, freq),
-                    (int) freq.getUnsignedValue(), 4096);
-
-            models[lastSymbol].updateSymbol(symbol);
-
-            lastSymbol = symbol;
-
         }
 
     }
